Labels are all or nothing today. Once labeling is on, a feature layer draws a label for every visible feature at every zoom level. When zoomed far out this buries the map under overlapping text. It also makes drawing slower, because text outlines are painted for thousands of features. Users need a way to give a visible range for labels, measured as how wide an area of the map is on screen. Outside that range the geometry is still drawn but labels are left out. The range must persist with the renderer's saved settings and survive being passed through a Parcel. Renderers without a range must behave exactly as they do now.

Right now `draw` fetches the paint info, returns early for invisible features, paints the geometry and then, when `labeling` is true, reads the value at `labelFieldIndex` and hands it to `drawer.drawLabel`. The only things that stop a label are the `labeling` flag and a null value. The `targetExt` envelope is passed in on every call, but it only goes to the painter and never decides whether a label is worth drawing. That is why there is no zoom-dependent label behaviour at all.

The information needed is already at hand, so the fix belongs in this class rather than in each subclass. I want two optional limits on the width of `targetExt` in map units: a minimum and a maximum. The label step runs only when the current width lies between them. I am using `Double` fields, with null meaning "no limit". That matches how the other label settings are modelled: `labelSize`, `labelColor` and `labelOutlineWidth` are all nullable boxed values. It also means a renderer restored from older XML, where XStream leaves unknown fields null, keeps drawing labels everywhere as before. XStream also skips null fields when writing, so a renderer with no limits serializes with no extra elements. Existing saved settings stay valid, and new settings without limits look the same as before.

I am measuring extent width in map units rather than map units per pixel, or some derived scale denominator. Width is what `targetExt` gives directly. It is also what a user means by "how much of the map is visible". Units per pixel would also need `screenRect.width()` and would make the same limit behave differently on different screens. That is a valid choice, but not the one a plain range setting suggests.

The check itself goes into a small protected helper, `isLabelVisibleAt(Envelope)`. Making it protected means a subclass that draws its own labels can reuse it. Each bound is checked only when non-null, and both bounds are inclusive: a width equal to a limit still shows labels. In `draw` the condition becomes `labeling && isLabelVisibleAt(targetExt)`. The geometry is still painted before that check, so only labels disappear. Because `labeling` is tested first, renderers with labeling off never evaluate the helper. The Javadoc on `draw` describes the order of steps and the conditions for the label, so it has to name the new condition too.

Here is an example with labeling on, `labelMaxExtentWidth` set to 5000 and no minimum. Zoomed out so that `targetExt.getWidth()` is 12000, the current code draws every label. The new code paints the geometries but skips all labels, since 12000 is greater than 5000. At a width of exactly 5000 labels are drawn, because the comparison is strict. With both limits null, the helper returns true for any width, including 0 for an empty envelope, so output is identical to today.

Parcelling needs care. The Parcel constructor must read fields in the same order that `writeToParcel` writes them. The subclass implementations call `super.writeToParcel` first and presumably read their own fields after `super(parcel)`. I therefore append the two new values at the very end of both sequences, after `labelFieldIndex`, using `writeValue` and `readValue` with `Double.class.getClassLoader()` so that nulls survive. Since Parcels are a transport rather than persistent storage, adding values at the tail changes no persisted data.

The new public surface is a getter and a setter for each limit. They sit next to the other label accessors so that settings screens can expose them. `init` needs no change: the limits do not depend on the data table, and labeling is still forced off when no `labelField` is set.

A test should check several things. With null limits, labels are drawn at any extent width. A width just above the maximum or just below the minimum suppresses labels, while a width equal to either bound does not. A Parcel round trip keeps both set values and null values, and subclass fields still read back correctly after them. XStream output for a renderer without limits contains neither new alias.

@@ -66,6 +66,20 @@
 
     @XStreamAlias("LabelOutlineWidth")
     protected Float labelOutlineWidth;
+
+    /**
+     * Labels are drawn only while the width of the target extent, in map units, is at least this
+     * value. Null means no lower limit.
+     */
+    @XStreamAlias("LabelMinExtentWidth")
+    protected Double labelMinExtentWidth;
+
+    /**
+     * Labels are drawn only while the width of the target extent, in map units, is at most this
+     * value. Null means no upper limit.
+     */
+    @XStreamAlias("LabelMaxExtentWidth")
+    protected Double labelMaxExtentWidth;
 
     /**
      * Column index of labelField in the layer's data table, filled in by init.
@@ -90,6 +104,8 @@
         labelOutlineColor = (Integer) parcel.readValue(Integer.class.getClassLoader());
         labelOutlineWidth = (Float) parcel.readValue(Float.class.getClassLoader());
         labelFieldIndex = parcel.readInt();
+        labelMinExtentWidth = (Double) parcel.readValue(Double.class.getClassLoader());
+        labelMaxExtentWidth = (Double) parcel.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -142,8 +158,8 @@
 
     /**
      * Order: fetch the style and skip invisible features, load the marker if needed, paint the
-     * geometry, then draw the label text from the label column when labeling is on and the value
-     * is non-null.
+     * geometry, then draw the label text from the label column when labeling is on, the width of
+     * targetExt lies within the label extent limits and the value is non-null.
      */
     public void draw(Feature feature, Canvas canvas, Envelope targetExt, Rect screenRect) {
         FeaturePaintInfo paintInfo = getDrawInfo(feature);
@@ -152,7 +168,7 @@
 
         paintInfo.prepareMarker();
         drawer.draw(geometry, canvas, targetExt, screenRect, paintInfo);
-        if (labeling) {
+        if (labeling && isLabelVisibleAt(targetExt)) {
             Object labelObj = feature.getValue(labelFieldIndex);
             if (labelObj != null) {
                 drawer.drawLabel(geometry, canvas, targetExt, screenRect, labelObj.toString(), labelColor, labelOutlineColor, labelOutlineWidth, labelSize);
@@ -233,6 +249,33 @@
 
     public void setLabelOutlineColor(Integer labelOutlineColor) {
         this.labelOutlineColor = labelOutlineColor;
+    }
+
+    public Double getLabelMinExtentWidth() {
+        return labelMinExtentWidth;
+    }
+
+    public void setLabelMinExtentWidth(Double labelMinExtentWidth) {
+        this.labelMinExtentWidth = labelMinExtentWidth;
+    }
+
+    public Double getLabelMaxExtentWidth() {
+        return labelMaxExtentWidth;
+    }
+
+    public void setLabelMaxExtentWidth(Double labelMaxExtentWidth) {
+        this.labelMaxExtentWidth = labelMaxExtentWidth;
+    }
+
+    /**
+     * True when the width of targetExt lies within the label extent limits, bounds included; a
+     * null limit does not restrict.
+     */
+    protected boolean isLabelVisibleAt(Envelope targetExt) {
+        double width = targetExt.getWidth();
+        if (labelMinExtentWidth != null && width < labelMinExtentWidth) return false;
+        if (labelMaxExtentWidth != null && width > labelMaxExtentWidth) return false;
+        return true;
     }
 
     @Override
@@ -248,5 +291,7 @@
         parcel.writeValue(this.labelOutlineColor);
         parcel.writeValue(this.labelOutlineWidth);
         parcel.writeInt(this.labelFieldIndex);
+        parcel.writeValue(this.labelMinExtentWidth);
+        parcel.writeValue(this.labelMaxExtentWidth);
     }
 }
